EasyUserInfoResponse states two of its rules over and over. The order in which its twelve fields go through a Parcel is spelled out once for writing and again for reading. Only comments keep the two lists in step, so a change to one alone silently corrupts later fields. The rule that a missing string reads as "" is also repeated in six getters. Please have each rule stated in one place, so that adding or moving a field cannot put the two directions out of step. Parcel layout, getter results and public methods must stay as they are.

The class carries twelve values through a Parcel, and the sequence is written down twice. writeToParcel has a run of writeInt, writeString and writeLong calls, and the Parcel constructor has the matching run of readInt, readString and readLong calls. A Parcel stores no field names, so position is the only thing that ties a written value to the field that later receives it. The two runs agree today. Nothing but care keeps them that way.

The comments in writeToParcel admit as much. One says that reordering one side alone misaligns every later field, and another warns that userId must be read back with readLong. When a comment has to tell people to edit two lists in the same way, the better answer is usually to have one list. The order is also not the declaration order, so nobody can rebuild it by glancing at the fields.

A mistake here would be quiet. tuhaoUrl and meiliUrl are neighbours in the sequence and both are strings, so swapping them on one side compiles and throws nothing, and the two images simply change places after a trip through the parcel. Swapping age and meiliLevel on one side does the same to two ints. The compiler cannot help, because each side is valid code when taken alone.

The userId case is worse. Suppose userId is 5 and relationship is 2, and the reading side used readInt for userId. On a little-endian device the first half of the long gives 5, which looks right. The next readInt then takes the other half and gives relationship 0 instead of 2. Both titles start from the wrong position after that. The present lines avoid this only because writeLong and readLong were matched by hand.

The second repetition is smaller. Six getters each carry the same conditional that turns null into "". It is correct in all six, but each copy names its field twice, once in the test and once in the result, which leaves room for a paste error between names as close as meiliTitle and tuhaoTitle. A private orEmpty helper names the field once and states the rule once.

For the parcel I want a single method, carryFields, that lists the twelve fields in parcel order and serves both directions. Each line has the form age = cursor.carry(age). The cursor is a small private class holding the Parcel and a flag for the direction. When writing, carry puts the value in the parcel and hands it back. When reading, it ignores the value it was given and returns the next one from the parcel. The method does not need to know which way it runs.

Overloads on int, long and String make the type part of the same guarantee. userId is a long, so the long overload is chosen, and that one method holds both writeLong and readLong. If a field changed from int to long, both directions would follow from the field's type alone. The specific mistake the old comment warns about has nowhere left to occur, so I can replace the warning with a short remark on how the overload is picked.

I considered sorting both lists into declaration order and leaving them as two. That would make them easier to compare, but the duplication would remain, and it would alter the parcel layout for no real gain. I also considered grouping each level, title and url triple into its own object, since the meili and tuhao parts clearly mirror each other. These objects are filled from an HTTP response, probably by matching names, so moving the values into nested objects could break that. Keeping the flat fields is the safer choice.

Another option is to normalise strings to "" when they are stored, so that the getters could return the field directly. That has two problems. Whatever fills the response may well set fields without passing through any method of mine, so a null could still get in. It would also change what goes into the parcel, where a null string is written as null today. Keeping the rule at the getters, behind one helper, preserves both behaviours.

Here is one object followed through both versions, with age 25, meiliLevel 3, sex 1, tuhaoLevel 7 and tuhaoUrl null. Under the present lines the parcel receives 25, 3, 1, 7 and then a null string, and the constructor reads them back in that order. Under the new lines carryFields visits age, meiliLevel, sex, tuhaoLevel and tuhaoUrl in the same order, so the same writes reach the parcel. Reading starts from an object whose age is 0, passes that 0 to carry, and gets 25 back. getTuhaoUrl returns "" before and after the trip in both versions.

The shared method has one cost, which is that writing now assigns every field the value it already holds. For ints, the long and string references this leaves the object as it was. The only way to notice is for another thread to set a field in the moment between the read and the assignment, in which case that update could be lost. Such an object is probably handled on the main thread, and parcelling an object while it is being modified is unreliable with the present lines too, so I accept this.

Calling an instance method from a constructor deserves a second look as well. carryFields is private, so no subclass can override it and see a half-built object. super() still runs first, which leaves the BaseResponse part as its no-arg constructor sets it, and that part still does not travel. The comment at the top and the one on the Parcel constructor both describe how the transfer works, so they need to point to the single list.

Callers should see no difference. I know that the audio live info dialog takes this response from the chatRoomAudio/easyUserInfo request and puts the nickname, icon, levels and titles straight into its views and text. It relies on the string getters never returning null, and they still never do. No public signature changes, and the new method, helper and class are all private.

A test should pin the round trip with a distinct value in every field, so that no swap can hide behind equal values: different numbers for the five ints, different text for the six strings, and a userId too large for an int, such as 9000000001. It should also read the raw parcel by hand in the present order, because a round trip alone would still pass if the single list were reordered. One more case with all strings null should check that each of the six getters gives "" both before and after the transfer.

@@ -1,7 +1,7 @@
 /*
  * Response holding a user's basic profile: age, sex, nickname, icon, id, relationship, and two
- * level/title/url triples. It can also travel in a Parcel. writeToParcel writes only the twelve
- * fields declared here, and the Parcel constructor calls super() with no arguments, so
+ * level/title/url triples. It can also travel in a Parcel. carryFields lists the twelve fields that
+ * do, for both directions, and the Parcel constructor calls super() with no arguments, so
  * BaseResponse fields do not travel with the parcel. String getters return "" in place of null.
  */
 package com.yy.leopard.business.msg.chat.bean;
@@ -35,15 +35,15 @@
     }
 
     public String getMeiliTitle() {
-        return meiliTitle == null ? "" : meiliTitle;
+        return orEmpty(meiliTitle);
     }
 
     public String getMeiliUrl() {
-        return meiliUrl == null ? "" : meiliUrl;
+        return orEmpty(meiliUrl);
     }
 
     public String getNickName() {
-        return nickName == null ? "" : nickName;
+        return orEmpty(nickName);
     }
 
     public int getRelationship() {
@@ -59,15 +59,15 @@
     }
 
     public String getTuhaoTitle() {
-        return tuhaoTitle == null ? "" : tuhaoTitle;
+        return orEmpty(tuhaoTitle);
     }
 
     public String getTuhaoUrl() {
-        return tuhaoUrl == null ? "" : tuhaoUrl;
+        return orEmpty(tuhaoUrl);
     }
 
     public String getUserIcon() {
-        return userIcon == null ? "" : userIcon;
+        return orEmpty(userIcon);
     }
 
     public long getUserId() {
@@ -131,23 +131,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order differs from declaration order: four ints, four strings, a long, an int,
-        // then two strings. The constructor reads the same sequence, so reordering one side alone
-        // misaligns every later field.
-        dest.writeInt(this.age);
-        dest.writeInt(this.meiliLevel);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.tuhaoLevel);
-        dest.writeString(this.tuhaoUrl);
-        dest.writeString(this.meiliUrl);
-        dest.writeString(this.userIcon);
-        dest.writeString(this.nickName);
-        // userId is a long, so it must be read back with readLong. An int read here would shift
-        // relationship and both titles.
-        dest.writeLong(this.userId);
-        dest.writeInt(this.relationship);
-        dest.writeString(this.meiliTitle);
-        dest.writeString(this.tuhaoTitle);
+        carryFields(new ParcelCursor(dest, true));
+    }
+
+    /**
+     * The parcelled fields, in parcel order, for writing and reading alike. The order differs from
+     * declaration order. A field's type picks the carry overload, so userId travels as a long.
+     */
+    private void carryFields(ParcelCursor cursor) {
+        age = cursor.carry(age);
+        meiliLevel = cursor.carry(meiliLevel);
+        sex = cursor.carry(sex);
+        tuhaoLevel = cursor.carry(tuhaoLevel);
+        tuhaoUrl = cursor.carry(tuhaoUrl);
+        meiliUrl = cursor.carry(meiliUrl);
+        userIcon = cursor.carry(userIcon);
+        nickName = cursor.carry(nickName);
+        userId = cursor.carry(userId);
+        relationship = cursor.carry(relationship);
+        meiliTitle = cursor.carry(meiliTitle);
+        tuhaoTitle = cursor.carry(tuhaoTitle);
     }
 
     /**
@@ -166,23 +169,12 @@
     };
 
     /**
-     * Mirrors writeToParcel field for field. super() leaves the BaseResponse part as its no-arg
-     * constructor sets it.
+     * Reads the fields in the order writeToParcel wrote them, as both go through carryFields.
+     * super() leaves the BaseResponse part as its no-arg constructor sets it.
      */
     public EasyUserInfoResponse(Parcel in) {
         super();
-        age=in.readInt();
-        meiliLevel=in.readInt();
-        sex=in.readInt();
-        tuhaoLevel=in.readInt();
-        tuhaoUrl = in.readString();
-        meiliUrl = in.readString();
-        userIcon=in.readString();
-        nickName=in.readString();
-        userId=in.readLong();
-        relationship=in.readInt();
-        meiliTitle=in.readString();
-        tuhaoTitle=in.readString();
+        carryFields(new ParcelCursor(in, false));
     }
 
 
@@ -192,4 +184,47 @@
     public EasyUserInfoResponse() {
         super();
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A parcel with a direction. When writing, carry puts the value in the parcel and returns it.
+     * When reading, carry ignores the value and returns the next one from the parcel.
+     */
+    private static final class ParcelCursor {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long carry(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
